The line provider pairs each of the six line property keys with a localized display name, but nothing checks that the pairing is complete or correct. A key added to the properties without a matching registration, a key registered twice by a copy-paste slip, or a blank message all pass silently, and the problem only shows up later as an unlabelled or wrongly labelled property in the UI. Such mistakes should fail as soon as the provider is initialised, with a message that names the offending key, so they are caught at development time.

Today `init()` makes six calls to `addDisplayName`, one per key in `Properties`, each passing a `Messages.IVisualLinePropertiesConstants_n` field. The file header states the rule that each new line attribute needs a key, an event name and a display-name registration. That rule is only a convention. The provider never looks at `Properties` as a whole, so nothing notices a registration that is missing, doubled or empty.

Three failures follow from that. First, someone adds a seventh key to `Properties` and forgets `init()`. The key is then probably shown without a label or under its raw identifier, and no error appears. Second, a call is duplicated while editing, say `LINE_WIDTH` twice and `LINE_STYLE` never. The second registration probably just overwrites the first, and `LINE_STYLE` loses its label without any signal. Third, a message field comes through null or blank. Whether that can happen depends on how `Messages` is filled, which I have not checked, but a blank display name is never what anyone wants.

I want all three cases to fail loudly at initialisation, with the key named in the message. I considered comparing against the `Events` class as well, but event names follow a different pattern (`LineBendpointsEvent` next to `LINE_BEND_POINTS`), and event names are not what this provider is about. So the check stays on display names only.

For the completeness check I need one authoritative list of keys. I'll put a private `ALL` array inside `Properties`, right under the six constants, so whoever adds a key sees it. The array is private, so the public surface of `Properties` stays exactly the six strings. The provider can still read it because both classes are nested in the same interface. Its one weakness is that a key added to `Properties` but left out of `ALL` escapes the check. Keeping the array next to the constants and stating the rule in the header is the best this file can do without reflection, and reflection would be heavier than the problem deserves.

Each registration goes through a small private helper, `register`. It rejects a null or blank display name, rejects a key it has already seen, and then calls `addDisplayName` exactly as before. After the six calls, `checkAllRegistered` subtracts the registered keys from `ALL` and reports whatever is left. It uses a `LinkedHashSet`, so several missing keys are listed in declaration order.

The set of registered keys is a local variable in `init()`, not an instance field. The base class probably calls `init()` from its own constructor, and at that point a subclass field initialiser would not have run yet, so a field would still be null. That is why `checkAllRegistered` takes the set as a parameter and can be static. I avoid the diamond operator and `String.isEmpty` so the code matches the older style of the codebase. All exception texts carry `//$NON-NLS-1$` markers, like the existing literals.

Two examples. With the current six calls and six non-blank messages, both versions register the same six names in the same order, so `IGraphConnection`, which only refers to `LocalizationProvider.class`, sees no difference. Now suppose the `LINE_STYLE` call is changed by mistake to pass `LINE_WIDTH`. Today `LINE_WIDTH` is silently registered twice and `LINE_STYLE` has no label. Afterwards, initialisation throws `IllegalStateException` with "Display name for line property LINE_WIDTH is registered more than once". If instead `LINE_TARGET_DECORATION` is simply never registered, the message is "No display name registered for line properties [LINE_TARGET_DECORATION]".

A test should instantiate the provider and expect no exception. It should also confirm that `ALL` holds all six constants. The negative paths are easiest to cover with a throwaway subclass pattern in the test, if the base class allows that. The header comment and the comment in `init()` both need updating so they describe the list and the early failure.

@@ -2,11 +2,18 @@
  * Describes a connection line through six keys (bend points, width, style, color, and the
  * decorations at its source and target ends), each paired with its own change-event name, and a
  * provider that registers a localized display name for every one of the six keys. Properties and
- * Events run in parallel, so a new line attribute needs a key, an event name and an addDisplayName
- * call to be named, signalled and labelled alike. The NON-NLS markers keep these identifier
- * literals out of Eclipse's string externalization.
+ * Events run in parallel, so a new line attribute needs a key, an entry in the list of all keys, an
+ * event name and a display name registered in init() to be named, signalled and labelled alike;
+ * the provider fails at initialisation with a message naming any key left unlabelled, labelled
+ * twice or given a blank name. The NON-NLS markers keep these identifier literals out of Eclipse's
+ * string externalization.
  */
 package pl.edu.agh.cast.data.model.visual.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.edu.agh.cast.data.model.property.AbstractPropertyLocalizationProvider;
 import pl.edu.agh.cast.data.model.util.Messages;
@@ -52,6 +59,14 @@
 		 * 
 		 */
 		public static final String LINE_TARGET_DECORATION = "LINE_TARGET_DECORATION"; //$NON-NLS-1$
+
+		/**
+		 * All line property keys; every key declared above must be listed here so that the
+		 * localization provider can report a missing display name.
+		 */
+		private static final String[] ALL = { LINE_BEND_POINTS, LINE_WIDTH,
+				LINE_STYLE, LINE_COLOR, LINE_SOURCE_DECORATION,
+				LINE_TARGET_DECORATION };
 
 	}
 
@@ -109,19 +124,49 @@
 		@Override
 		protected void init() {
 			// The six calls follow the order of the keys in Properties, each pairing a key with
-			// the message numbered after its position in Messages.
-			addDisplayName(Properties.LINE_BEND_POINTS,
+			// the message numbered after its position in Messages. Keys in Properties.ALL that
+			// end up without a display name are reported once all calls are made.
+			Set<String> registered = new HashSet<String>();
+			register(registered, Properties.LINE_BEND_POINTS,
 					Messages.IVisualLinePropertiesConstants_0);
-			addDisplayName(Properties.LINE_WIDTH,
+			register(registered, Properties.LINE_WIDTH,
 					Messages.IVisualLinePropertiesConstants_1);
-			addDisplayName(Properties.LINE_STYLE,
+			register(registered, Properties.LINE_STYLE,
 					Messages.IVisualLinePropertiesConstants_2);
-			addDisplayName(Properties.LINE_COLOR,
+			register(registered, Properties.LINE_COLOR,
 					Messages.IVisualLinePropertiesConstants_3);
-			addDisplayName(Properties.LINE_SOURCE_DECORATION,
+			register(registered, Properties.LINE_SOURCE_DECORATION,
 					Messages.IVisualLinePropertiesConstants_4);
-			addDisplayName(Properties.LINE_TARGET_DECORATION,
+			register(registered, Properties.LINE_TARGET_DECORATION,
 					Messages.IVisualLinePropertiesConstants_5);
+			checkAllRegistered(registered);
+		}
+
+		/**
+		 * Registers the display name of one line property, rejecting blank names and keys
+		 * registered twice.
+		 */
+		private void register(Set<String> registered, String key, String displayName) {
+			if (displayName == null || displayName.trim().length() == 0) {
+				throw new IllegalStateException("Blank display name for line property " + key); //$NON-NLS-1$
+			}
+			if (!registered.add(key)) {
+				throw new IllegalStateException("Display name for line property " + key //$NON-NLS-1$
+						+ " is registered more than once"); //$NON-NLS-1$
+			}
+			addDisplayName(key, displayName);
+		}
+
+		/**
+		 * Fails if any key in Properties.ALL has not been registered.
+		 */
+		private static void checkAllRegistered(Set<String> registered) {
+			Set<String> missing = new LinkedHashSet<String>(Arrays.asList(Properties.ALL));
+			missing.removeAll(registered);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"No display name registered for line properties " + missing); //$NON-NLS-1$
+			}
 		}
 
 	}
